The shelf goes stale after a visit to the SDK download list. Tapping an item whose download status is -1 opens the SDK details screen, and the shelf reloads when the user comes back. Tapping an item with any other status opens the SDK download list, and coming back from there reloads nothing, so whatever changed in that list is missing from the grid. The shelf should reload once after returning from either SDK screen. Items with a media source bean, the access log and ordinary resumes should behave as they do today.

The tap handler has two routes into the SDK for an item without a media source bean. Download status -1 goes to gotoDetailsAct, and every other status goes to gotoDownLoadList. The fragment keeps a boolean that says the SDK has been entered, and onResume calls UpdateData only when that boolean is true, then sets it back to false. The trouble is that the boolean is set inside the -1 branch only. The other branch leaves for the download list without a trace, so the next onResume sees false and skips the reload.

That asymmetry looks like an oversight to me and not a choice. The flag's name speaks of going to the SDK in general, not of the details screen, and both branches call the same SDK helper class. A download list is also probably the more likely place for the state of an item to change, since that is presumably where a user finishes, pauses or removes a download. I still have to check exactly what that screen allows, but the shelf has no other prompt in onResume to catch up with it.

Take an item with status -1 and content id "42". Today the flag becomes true, the id is parsed, the details screen opens, and on return onResume calls UpdateData and clears the flag. Now take an item whose status is 1, standing for anything other than -1. Today the flag stays false, the list opens, and on return onResume does nothing beyond the super call and writing false again. With the new lines the first item behaves the same on screen, while the second also leaves the flag true, so its return triggers one UpdateData.

The smallest repair would be a second assignment in the else branch. I prefer a single assignment after the whole status check, because the rule is about having gone to the SDK and not about which status led there. A third route added under the same check later would then get the reload without anyone having to remember it. It also keeps the flag as one boolean; onResume has no reason to know which of the two screens was open.

For that to read clearly, the branch needs to be short. At present the details route builds a ColumnResEty and a ResourceInfoEty inline, at the wrong indentation, and the flag is buried at the top of that block, which is probably how the gap went unnoticed. I move the building into a private method, gotoSdkDetails, so the handler shows two calls and then the flag. The values handed to the SDK stay the same: the parsed content id on both objects, resource type 1, the title as content and name, and the content type.

Putting the assignment after the navigation calls changes one small thing. Long.parseLong throws NumberFormatException for a null or non-numeric content id. Today the flag is already true by then, although no screen has opened. Under the new order an exception from either route leaves the flag untouched, so it only claims a visit that was really attempted. The exception itself still goes out of the handler as before; what to show for a bad id is a separate question, and I leave it alone. The id is now parsed once into a local instead of twice, which gives the same result.

Setting the flag after starting a screen is safe for timing. Starting an activity on Android does not pause and resume the caller inside the same call; the fragment's onResume comes later on the main thread, after the tap handler has returned. So the flag is in place well before it is read. If the download list ever declines to open and returns quietly, the worst outcome is one extra reload at the next resume, which I consider harmless.

I do not make onResume reload unconditionally. That would cover the download list too, but it would also refetch every time the app returns to the foreground, which the present code deliberately avoids. The media source route stays out as well: it opens a different details screen, not one of the SDK's, and nothing in this handler suggests that the shelf depends on it.

The three shelves for audio, pictures and video are separate shared instances, and the flag is an instance field, so a tap on one marks only that one. Callers obtain them through the same factories and notice nothing except the additional reload. The comments that tie the reload to the details screen alone become false, so the description at the top of the file and the remark in onResume have to mention both screens.

A test should pin four cases: status -1 followed by a resume reloads once, another status followed by a resume reloads once, a second resume after either does not reload, and an item with a media source bean never causes a reload. A fifth is worth having too: a content id such as "abc" with status -1 still throws, and a later resume does not reload.

@@ -2,8 +2,9 @@
  * Shows a grid shelf of LongQianDownloadEty items for one resource type, reusing the list, adapter
  * and presenter flow of BaseBookFragment. Three static factories each lazily create one shared
  * instance, with ASSETSTYPE 1 and RESTYPE 4, 1 or 5. Tapping an item sends it to LongQianSdkUtils
- * when it has no media source bean, and otherwise to MediaSourceUtils details. Opening the SDK
- * details screen sets a flag so that the next onResume reloads the shelf through UpdateData.
+ * when it has no media source bean, and otherwise to MediaSourceUtils details. Opening either SDK
+ * screen, the details or the download list, sets a flag so that the next onResume reloads the
+ * shelf through UpdateData.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -40,6 +41,9 @@
      * state.
      */
     private static AudioFragment audioFragment,pictureFragment,videoFragment;
+    /**
+     * True after a tap has opened one of the SDK screens, until the next onResume.
+     */
     private boolean isgotoLongQianSdk=false;
 
 
@@ -82,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only right after the SDK details screen was opened. The flag is cleared
-        // on every resume, so later resumes do not reload.
+        // A reload happens only right after an SDK screen was opened, be it the details or the
+        // download list. The flag is cleared on every resume, so later resumes do not reload.
         if (isgotoLongQianSdk){
             UpdateData();
         }
@@ -94,27 +98,14 @@
     public void OnClickItemIntoActivity(LongQianDownloadEty object){
         if (object.getMediaSourceBean1()==null) {
             // Status -1 opens the SDK details screen. Any other status opens the download list
-            // built from object.getList(), which does not set the reload flag.
+            // built from object.getList().
             if (object.getDownloadstatus()==-1){
-            isgotoLongQianSdk=true;
-
-
-            ColumnResEty columnResEty = new ColumnResEty();
-            // Long.parseLong throws NumberFormatException when the content id is null or not
-            // numeric, before any navigation happens.
-            columnResEty.setResId(Long.parseLong(object.getContentid()));
-            columnResEty.setResType(1);
-            columnResEty.setContent(object.getTitle());
-
-            ResourceInfoEty resourceInfoEty = new ResourceInfoEty();
-            resourceInfoEty.setResId(Long.parseLong(object.getContentid()));
-            resourceInfoEty.setType(object.getContenttype());
-            resourceInfoEty.setName(object.getTitle());
-            columnResEty.setResourceInfo(resourceInfoEty);
-            LongQianSdkUtils.gotoDetailsAct(mActivity, columnResEty);
+                gotoSdkDetails(object);
             }else {
                 LongQianSdkUtils.gotoDownLoadList(mActivity, object.getList());
             }
+            // Downloads can change on both screens, so either one asks for a reload on return.
+            isgotoLongQianSdk=true;
             MainActivity.getSyncUtils().sendAccessLog(String.valueOf(12),""+ object.getContentid(),object.getTitle());
         }else {
             MediaSourceUtils.goDetails(mActivity,object.getMediaSourceBean1().getMediaSourceBean(),1);
@@ -124,6 +115,27 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Opens the SDK details screen for the given item.
+     */
+    private void gotoSdkDetails(LongQianDownloadEty object){
+        // Long.parseLong throws NumberFormatException when the content id is null or not
+        // numeric, before any navigation happens.
+        long contentId = Long.parseLong(object.getContentid());
+
+        ColumnResEty columnResEty = new ColumnResEty();
+        columnResEty.setResId(contentId);
+        columnResEty.setResType(1);
+        columnResEty.setContent(object.getTitle());
+
+        ResourceInfoEty resourceInfoEty = new ResourceInfoEty();
+        resourceInfoEty.setResId(contentId);
+        resourceInfoEty.setType(object.getContenttype());
+        resourceInfoEty.setName(object.getTitle());
+        columnResEty.setResourceInfo(resourceInfoEty);
+        LongQianSdkUtils.gotoDetailsAct(mActivity, columnResEty);
     }
 
     /**
